The event runnable checks work with a single listener and a single period id, so a runnable that delivered another one's values, or delivered to the wrong listener, could pass unnoticed. Cover several listeners and windows at once, so that such mix-ups fail the tests.

The existing event test starts from one Recorder, one ForwardingEventListener and one PeriodId built from "p" and -1. That suits the question the file comment describes, whether each runnable unpacks its Pair and reaches the matching callback. It is weak on a second question: whether the values and the listener belong to the runnable that delivers them. With only one listener and one id in play, a runnable that picked up either from shared state would still hand over the expected objects.

I want a separate test rather than more entries in the existing one, because the point here is isolation, not coverage of every callback. Two recorders, each behind its own MediaSourceList, and two period ids, "p" and "q", are enough. Two runnable classes suffice as a sample: BundleRunnable, which also carries an integer state, and DeferredCallRunnable, which carries only the pair. Covering all the classes again would mostly repeat the existing expectations.

All four runnables have to exist before the first one runs; otherwise a value overwritten at construction would go unseen. I also cross the pairs over: the first listener gets window 0 with p from one class and window 3 with q from the other, and the second listener gets the reverse. A listener therefore cannot be tied to one window by accident. Window 0 is a useful edge as well, since an index mistaken for "unset" would show up there.

For example, BundleRunnable with the first listener, the pair (0, p) and state 7 must leave "acquired", 0, p, 7 in the first recorder only. If it used the later pair (3, q) instead, the present setup has no second id that could reveal it, while the new equality check fails. Comparing each recorder's whole list also catches stray or missing deliveries. The file comment counts its tests, so it needs to mention this one too. I expect the runnables to pass as they are, though that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks that each event runnable takes the window index and period id from an android.util.Pair
  * and passes them, with its other arguments, to the matching callback of the listener behind
  * MediaSourceList.ForwardingEventListener. A Recorder stores every callback as a list tagged with
- * the event name, so one equality check covers both order and arguments. A second test checks that
+ * the event name, so one equality check covers both order and arguments. A separate test checks
+ * that runnables built for two listeners and two pairs each keep to their own. Another checks that
  * a PairRunnable over a ForegroundTask links the worker's future to a result future, and that it
  * reports a cancellation once the task's future has been cancelled.
  */
@@ -42,6 +43,21 @@
         override fun p(windowIndex: Int, periodId: PlaybackSource.PeriodId?) { calls += listOf("p", windowIndex, periodId) }
         override fun u(windowIndex: Int, periodId: PlaybackSource.PeriodId?) { calls += listOf("u", windowIndex, periodId) }
         override fun g(windowIndex: Int, periodId: MediaSource.PeriodId?) { calls += listOf("g", windowIndex, periodId) }
+    }
+
+    @Test fun eventsStayWithTheirOwnListenerAndPair() {
+        val first = Recorder()
+        val second = Recorder()
+        val toFirst = MediaSourceList.ForwardingEventListener(MediaSourceList(first))
+        val toSecond = MediaSourceList.ForwardingEventListener(MediaSourceList(second))
+        val p = PlaybackSource.PeriodId("p", -1)
+        val q = PlaybackSource.PeriodId("q", -1)
+        // All four runnables exist before the first one runs, and each listener gets both pairs, so
+        // a value shared between runnables would show up in the wrong entry.
+        listOf(BundleRunnable(toFirst, Pair<Any, Any>(0, p), 7), BundleRunnable(toSecond, Pair<Any, Any>(3, q), 8),
+            DeferredCallRunnable(0, toSecond, Pair<Any, Any>(0, p)), DeferredCallRunnable(0, toFirst, Pair<Any, Any>(3, q))).forEach { it.run() }
+        assertEquals(listOf(listOf("acquired", 0, p, 7), listOf("p", 3, q)), first.calls)
+        assertEquals(listOf(listOf("acquired", 3, q, 8), listOf("p", 0, p)), second.calls)
     }
 
     @Test fun eventsReachTheListener() {
